Connection listeners only hear about changes pushed through setCurrentConnectionState. When isOnline or the ConnectivityManager check finds the network has come up or gone down, the stored state flips without anyone being told. Screens that poll with isOnline can then leave listening views out of date. Listeners should be told whenever a refresh actually changes the stored state. Refreshes that leave it unchanged should stay silent.

Right now checkConnetivityManagerConnectionAndUpdateServiceState asks ConnectivityManager for the active network and writes the answer into `connected`. With no active network it writes false. Otherwise it writes `activeNetwork.isConnected()`. isOnline just delegates to it, and its comment says plainly that listeners are not told. setCurrentConnectionState is the only path that loops over `connectionChangeListeners`. So the stored flag has two writers, and only one of them announces anything. Any part of the app that learns about a transition by calling isOnline, such as the browser screen, changes shared state that every listener depends on, and the listeners never find out.

I want the refresh to remember the old value of `connected`, compute the new one, and call the listeners only when the two differ. The notification loop moves into a small private helper so both writers share it. setCurrentConnectionState keeps calling it every time, exactly as before, so callers that push state explicitly still get a callback even for a repeated value. I considered making setCurrentConnectionState change-only as well. That would alter behaviour nobody asked about, and some receiver probably relies on repeated pushes, so I leave it alone. I also fold the two assignments in the check into one expression, `activeNetwork != null && activeNetwork.isConnected()`. That gives the same values in both branches and leaves a single point for the comparison.

Here is an example. The stored flag is false and the device has just connected. Today isOnline returns true, sets `connected` to true, and nothing else happens. With the change it returns true, sets the flag, and each listener gets `changed(true)` once, in the order it was added. A second isOnline call on the same network returns true and notifies no one, because the flag already matches. If the stored flag is true and `getActiveNetworkInfo()` returns null, the result is false and listeners get `changed(false)`. If a network exists but is still connecting, that also counts as offline, as the existing comment says. So a flip from true to that state also announces false.

Edge cases. The constructor runs the check while the listener list is still empty. If the network is up, that is a flip from the default false, but the loop has nothing to call, so construction is unaffected. The flag is written before the listeners run. A listener that calls isOnline again from inside `changed` therefore sees no difference and does not recurse. Listeners still run on the caller's thread. Because BrowserActivity calls isOnline from an activity, those callbacks will probably land on the main thread. Return values of isOnline and the check are unchanged for every input, so existing callers compile and get what they get today. The class header and the isOnline comment both claim that only setCurrentConnectionState notifies, so both need rewording.

A test should mock ConnectivityManager. It should pin down that a false-to-true refresh fires exactly one `changed(true)` and an unchanged refresh fires none. It should also check that setCurrentConnectionState with the same value still notifies, and that a listener added twice hears a flip twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of network connectivity and the listeners for changes to it. The
  * stored flag is refreshed from ConnectivityManager whenever isOnline or the check method runs,
- * and it is set directly by setCurrentConnectionState. Only setCurrentConnectionState notifies
- * listeners. Sign-in state is read from the shared preferences passed in on first creation.
+ * and it is set directly by setCurrentConnectionState. setCurrentConnectionState always notifies
+ * listeners; a refresh from ConnectivityManager notifies them only when it flips the stored flag.
+ * Sign-in state is read from the shared preferences passed in on first creation.
  */
 package com.core.network.ws;
 
@@ -67,13 +68,14 @@
     public boolean checkConnetivityManagerConnectionAndUpdateServiceState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean previous = connected;
         // With no active network the stored state is set to false too.
-        if (activeNetwork == null) {
-            connected = false;
-            return false;
+        // A network that exists but is still connecting counts as offline.
+        connected = activeNetwork != null && activeNetwork.isConnected();
+        // Only a real change is announced, so repeated polling stays quiet.
+        if (connected != previous) {
+            notifyConnectionListeners(connected);
         }
-        // A network that exists but is still connecting counts as offline.
-        connected = activeNetwork.isConnected();
         return connected;
     }
 
@@ -85,15 +87,19 @@
     @Override
     public void setCurrentConnectionState(boolean connected) {
         this.connected = connected;
+        notifyConnectionListeners(connected);
+    }
+
+    private void notifyConnectionListeners(boolean state) {
         // Listeners run on the caller's thread, in the order they were added.
         for (ConnectionChangeListener ccl : connectionChangeListeners) {
-            ccl.changed(connected);
+            ccl.changed(state);
         }
     }
 
     @Override
     public boolean isOnline() {
-        // This also overwrites the stored flag, without telling listeners.
+        // This also overwrites the stored flag, telling listeners only if the flag flips.
         return checkConnetivityManagerConnectionAndUpdateServiceState();
     }
 
